The add-invoice dialog crashes or refuses ordinary input in the price and payback fields. A price typed with thousands separators, such as 120,000, or with Persian or Arabic-Indic digits from a Persian keyboard, is not parsed, and the click handler throws an uncaught NumberFormatException that closes the app. The same happens for a stray space or a lone decimal point. Users should be able to enter numbers the way they normally write them. Input that still is not a number should show a short message and keep the dialog open, instead of crashing.

Today AddToList checks that both text fields are non-empty and then calls Integer.valueOf on the payback text and Double.valueOf on the price text, straight from the EditText. Neither call is guarded. Any NumberFormatException leaves onClick and, because it is thrown from a click listener, takes the whole activity down. The empty check also tests the raw string length, so a field that holds only a space passes it and then fails to parse.

The two parsers also differ. Integer.valueOf goes through Character.digit, which accepts any Unicode decimal digit, so a payback of "۳۰" already parses to 30. Double.valueOf accepts only ASCII digits, so a price of "۱۲۰۰۰۰" throws. Neither parser accepts grouping characters, so "120,000" or "120٬000" throws too. For an invoice amount in rials or tomans, grouping is exactly how people type large numbers, and a Persian keyboard gives Persian digits by default. This is a real gap in what the dialog accepts, not an edge case.

What I want is one normalising step that turns the text into a plain ASCII number before it is checked or parsed. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0' to '9'. The Arabic decimal separator U+066B becomes '.'. The ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C and whitespace are dropped. Every other character passes through unchanged, so a minus sign or a letter still reaches the parser and gets judged there. The emptiness check then runs on the normalised strings, so whitespace-only input gets the existing "please fill everything" toast instead of an exception.

After normalising, I parse through two small helpers that return null instead of throwing. If either returns null, the dialog shows a distinct toast saying the number is not valid and returns before anything is assigned to the FakeInvoice. This mirrors the existing early returns, so the dialog stays open and the fragment is not called. For the price I also treat NaN and infinity as invalid, because Double.valueOf happily accepts the words "NaN" and "Infinity", and either would otherwise flow into the invoice and past the zero check, since NaN == 0 is false.

I considered reformatting the price field live with a TextWatcher so it shows grouping as the user types. That depends on the field's inputType in the layout. A numeric key listener may interfere with setText of commas, and I would be changing what the user sees rather than what the code accepts. Normalising at submit time covers both typed separators and pasted text without touching the layout, so I keep it to that.

The order of operations in AddToList stays otherwise intact. InvoiceDate is still formatted from pc before addPersianDate shifts it by Payback days. AvgDate is still read afterwards. The zero check for Payback and Price still runs after both dates are built, with the same message. The assignments to fakeInvoice.Payback and fakeInvoice.Price take an Integer and a Double just as Integer.valueOf and Double.valueOf produced before, so whether those fields are primitives or boxed, they receive the same kind of value. The constructor and the single caller, which builds the dialog with the activity and the fragment and calls show, are unaffected.

Worked examples. A price of "120,000" with payback "30" throws NumberFormatException from Double.valueOf today. With the change, the price normalises to "120000", parses to 120000.0, payback stays "30", and the invoice is built and handed to the fragment. A price of "۱۲۰٬۵۰۰٫۷۵" becomes "120500.75". A price of "." normalises to ".", the emptiness check passes, Double.valueOf(".") fails, parsePrice returns null, and the user sees the invalid-number toast instead of a crash. A payback of "  " becomes the empty string and triggers the fill-everything toast.

Some edge cases are worth stating honestly. Separators are simply stripped, not validated for position, so "1,2,3" is read as 123. I accept that looseness because the goal is tolerance, not strict locale formatting. A negative payback like "-5" parsed before and still parses. I leave that behaviour alone, since rejecting it is a separate decision. Payback values that overflow int, such as "99999999999", now produce the invalid-number toast instead of a crash. A price of "0" or "۰" still reaches the zero check and gets the original message.

The class comment at the top says AddToList rejects empty input. I extend it to mention the normalisation and the rejection of unparseable numbers, so it stays true. The new message sits in a constant next to the fields. The two existing toasts keep their literal text, so nothing they show changes.

A test should pin down the normalisation. Persian and Arabic-Indic digits map to ASCII. Both kinds of grouping separators and whitespace vanish. The Arabic decimal separator becomes a dot. Malformed strings such as ".", "-", "abc", "NaN" and an overflowing payback make the helpers return null rather than throw. An end-to-end check should confirm that "120,000" with payback 30 reaches addFakeInvoice with Price 120000.0 and Payback 30.

@@ -4,7 +4,9 @@
  * addFakeInvoice before closing. The constructor sets the content view before Init looks up the
  * views, and the submit button's listener drives AddToList. AddToList rejects empty input, formats
  * the start date, shifts the calendar by the payback days to get the second date, rejects zero
- * values and only then passes the invoice on.
+ * values and only then passes the invoice on. Price and payback may be typed with Persian or
+ * Arabic-Indic digits and with thousands separators; text that still is not a number is rejected
+ * with a message instead of throwing.
  */
 package com.valdelin.app.UI.Modal;
 
@@ -35,6 +37,8 @@
     private PersianCalendar pc;
     private CustomerRasFactorFragment _fragment;
     private Activity _activity;
+
+    private static final String MSG_INVALID_NUMBER = "عدد وارد شده معتبر نیست";
 
     public AddFakeInvoiceModal(Activity activity,CustomerRasFactorFragment fragment) {
         super(activity, R.style.DialogStyle);
@@ -73,12 +77,22 @@
         pc = picker.getDisplayPersianDate();
 
 
-        if (pc == null || txtPayback.getText().toString().length() == 0 || txtPrice.getText().toString().length() == 0) {
+        // Both fields are normalised first, so whitespace-only text counts as empty.
+        String paybackText = normalizeNumber(txtPayback.getText().toString());
+        String priceText = normalizeNumber(txtPrice.getText().toString());
+
+        if (pc == null || paybackText.length() == 0 || priceText.length() == 0) {
             Toast.makeText(_activity, "لطفا همه موارد را وارد نمایید", Toast.LENGTH_SHORT).show();
             return;
         }
-        fakeInvoice.Payback = Integer.valueOf(txtPayback.getText().toString());
-        fakeInvoice.Price = Double.valueOf(txtPrice.getText().toString());
+        Integer payback = parsePayback(paybackText);
+        Double price = parsePrice(priceText);
+        if (payback == null || price == null) {
+            Toast.makeText(_activity, MSG_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fakeInvoice.Payback = payback;
+        fakeInvoice.Price = price;
         // The "00" pattern pads month and day to two digits, so year 1402, month 3, day 7 gives
         // "1402/03/07".
         DecimalFormat formatter = new DecimalFormat("00");
@@ -104,4 +118,45 @@
         dismiss();
 
     }
+
+    // Maps Persian and Arabic-Indic digits to ASCII, the Arabic decimal separator to '.', and
+    // drops grouping separators and whitespace; every other character is kept for the parser.
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c)) {
+                // grouping separators and spaces carry no value
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Integer parsePayback(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
